When the version check fails, the splash screen gives the user no sign of it. The one-argument error callback opens login silently, and its message-check branch is empty. The error callback that also carries a code does nothing at all, so the app stays on the splash screen. Errors reported either way should still lead to login and should also briefly show the user what went wrong.

The splash screen has two error callbacks from the presenter. `showErrMsg(String errorMes)` sets `mFlag` and starts `LoginActivity` with an empty `downloadApkUrl` and a `serverVersion` of 0. It then tests `!TextUtils.isEmpty(errorMes)`, but that branch is empty, so the message is thrown away. `showErrMsg(String errorMes, String errCode)` has an empty body. If the presenter reports a failure through that overload, no navigation happens and nothing is shown. The user is left on the splash screen until some other path, such as a resume that repeats the request, moves things along.

What I want is one behaviour for both overloads. Startup still goes on to login with the same defaults as today, and a short Toast shows the message when there is one. The two-argument overload should delegate to the one-argument version, so navigation and `mFlag` live in one place. I considered duplicating the intent-building code in the coded overload, but the one-argument method already builds exactly the intent an error should produce. Delegating keeps the two paths from drifting apart. The only work the coded overload adds is building the text. If both parts are present, I append the code in parentheses after the message. If only the code is present, I show the code alone. If neither is present, the text is empty and no Toast appears. `TextUtils.isEmpty` already handles nulls, so a null message or code is treated as absent.

The Toast goes into the branch that already exists for a non-empty message. It uses `Toast.LENGTH_SHORT`, so it does not linger on the login screen. I wrap it in `runOnUiThread`. The presenter probably calls back on the main thread, but this activity already starts another activity from a worker thread in `jumpActivity`. A Toast made on a thread without a looper would crash, while `startActivity` from a worker thread would not, so the wrapper costs little and removes that risk. A Toast built with the activity context is shown by the system and stays visible after the activity switch. Whether it appears before or after `startActivity` therefore makes no visible difference, and I leave the existing order alone. The class needs an `android.widget.Toast` import next to the existing `ImageView` import. The comment in the one-argument method should say that the message is now shown.

Take `showErrMsg("timeout", "408")` as an example. Today nothing happens. Afterwards login opens with `""` and 0, and a Toast reads "timeout (408)". For `showErrMsg("network unavailable")`, login opens exactly as it does today, and "network unavailable" now also appears briefly. For `showErrMsg("")` or `showErrMsg(null, null)`, login opens and no Toast is shown. That matches today's one-argument behaviour.

A test should pin down several things. The coded overload must now start `LoginActivity` with the same extras as the plain one. The text formatting must cover message plus code, code only and neither. An empty message must not produce a Toast. The success path through `jumpActivity` and the animation path are unaffected.

@@ -18,6 +18,7 @@
 import android.view.animation.AnimationSet;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.example.tzdq.lifeshsmanager.R;
 import com.example.tzdq.lifeshsmanager.presenter.impl.SplashPresenterImpl;
@@ -198,13 +199,19 @@
 
     @Override
     public void showErrMsg(String errorMes, String errCode) {
-
+        // Handled like the plain error: startup goes on to login, and the code is shown with the
+        // message when there is one.
+        String message = errorMes;
+        if (!TextUtils.isEmpty(errCode)) {
+            message = TextUtils.isEmpty(errorMes) ? errCode : errorMes + " (" + errCode + ")";
+        }
+        showErrMsg(message);
     }
 
     @Override
     public void showErrMsg(String errorMes) {
         // An error does not block startup. Login opens at once with the same defaults the
-        // animation path uses.
+        // animation path uses, and a non-empty message is shown briefly to the user.
         mFlag = true;
         Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
         Bundle bundle = new Bundle();
@@ -213,6 +220,13 @@
         intent.putExtras(bundle);
         startActivity(intent);
         if (!TextUtils.isEmpty(errorMes)) {
+            final String message = errorMes;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(SplashActivity.this, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     }
 }
